Sounds played through the helper hold on to audio resources longer than they should. When a sound file or URI finishes playing, or fails while preparing, its media player is kept until some other sound or a stop comes along, so a finished or broken sound still ties up a decoder. The short error tone can also throw out of the call when the audio system cannot create a tone generator, which breaks whoever asked for the beep. Each sound should give its resources back once it has finished or failed, and a sound that cannot be played should be skipped quietly.

The helper handles three kinds of request. "error" makes a short tone with a ToneGenerator. "job" and "alert" play a Ringtone. Anything else is treated as a path or URI and played with a MediaPlayer. The ringtone and the player are kept in the fields alarm and player so that stopAlarm can end them. I am only concerned with what happens to these objects after a sound is done, and with what happens when one of them cannot be set up.

For the media path, playSound first calls stopAlarm. It then creates a new MediaPlayer, stores it in player, sets the data source, registers MediaPlayer::start as the prepared listener and calls prepareAsync. No completion or error listener is set. When the file ends, the player sits in its playback-completed state. When preparation fails asynchronously, for example because the URI points at nothing decodable, the player sits in its error state. Either way it stays referenced by player and keeps its native resources until a later playSound that plays a ringtone or a sound file, or a stopAlarm. That next call might come much later, or never if the page only plays the occasional sound. A short sound effect therefore holds a decoder indefinitely.

The synchronous failure case is already handled. If setDataSource throws, the catch calls stopAlarm, which releases the player and clears the field. So the gap is only in the asynchronous outcomes: normal completion and a prepare or playback error.

My approach is to register a completion listener and an error listener on the new player, both routed to one private synchronized method, releasePlayer. That method releases the given player only if it is still the current one, then clears the field. The identity check matters. stopAlarm may already have released this player and a newer sound may have taken its place. A late callback for the old player must not release the newer one. MediaPlayer callbacks come on a looper, probably the main one when playSound is called from a thread without a looper. Making the method synchronized keeps it consistent with playSound and stopAlarm, which already lock on the helper.

The error listener returns true. If it returned false, or if no error listener were set, MediaPlayer would also call the completion listener after an error. That would reach releasePlayer a second time. The identity check would make the second call harmless, but claiming the error keeps the two paths distinct. The platform would in fact route an error to the completion listener on its own, so one listener would be enough. I still prefer stating the error case explicitly, so a reader does not have to know that fallback.

stopAlarm should use the same method for its player half. Its behaviour is unchanged: releasePlayer(player) on a non-null current player releases it and nulls the field, and on null it does nothing. I give it a short comment saying it stops the ringtone and releases the sound file player if either is still held. The catch block in playSound keeps calling stopAlarm as it does today, so that branch behaves as before.

I considered releasing the player in the prepared listener after start, or keeping it around for reuse. The first is simply wrong, since it would cut the sound off. The second would mean resetting and re-preparing a shared player for arbitrary URIs, which is more state than a one-shot effect needs. Release on completion fits how the helper is used, because each call already builds a fresh player.

The error tone has a different problem. new ToneGenerator(...) throws a RuntimeException when the audio system cannot provide a generator, which can happen when several are alive at once. Each "error" call creates one and only releases it 600 milliseconds later, so rapid error beeps make that more likely. Today that exception leaves playSound and reaches the caller, which probably cannot do anything useful with it. I catch it around the constructor and skip the tone. That matches how the media branch already swallows a failed setup. Separately, startTone returns false when the tone does not start. In that case the generator can be released at once instead of after the 600 millisecond delay. When it does start, the delayed release stays exactly as it is.

I leave the Ringtone path alone. Ringtone exposes no completion callback here, and stopping or replacing it is already handled by playAlarm calling stopAlarm first. The ringtone title cache and the preference listener are unrelated to this problem.

Two examples. Take playSound("/sdcard/ding.mp3") followed by a long quiet period. Today the player prepares, plays to the end and stays in player, holding its resources until something else plays a ringtone or a sound file or calls stopAlarm. With the change, onCompletion fires, releasePlayer sees the same instance in player, releases it and sets player to null. A later stopAlarm then finds nothing to release. Now take playSound("content://media/none/1"), where setDataSource succeeds but preparation fails. Today the player is left in its error state in the field. With the change, the error listener releases it and returns true, and player becomes null.

For the error tone, take a call to playSound("error") while the audio system refuses a new generator. Today the RuntimeException escapes to the caller. With the change, playSound returns without a sound. A normal "error" call still plays TONE_PROP_NACK for 500 ms and releases after 600 ms.

Tests should pin down a few things. After a media sound completes, stopAlarm must not touch a released player, and player must be null. A late completion for a replaced player must leave the newer player playing. An error during prepare must release the player exactly once. A failing ToneGenerator construction must not propagate out of playSound. Callers that use playSound("alert") and stopAlarm see no difference, since the ringtone path is untouched.

@@ -18,7 +18,8 @@
 /**
  * Plays the sounds the page and the alerts ask for, following the sound settings: "job" (job
  * assigned, if job sounds are on), "alert" (push alerts), "error" (a short error tone), or else a
- * sound file path or URI. Ringtones are chosen in the settings by title.
+ * sound file path or URI. Ringtones are chosen in the settings by title. A sound file's player is
+ * released as soon as it has played or has failed, and a sound that cannot be played is skipped.
  */
 public class SoundHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -36,8 +37,17 @@
 
     public synchronized void playSound(String name) {
         if ("error".equals(name)) {
-            ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-            tone.startTone(ToneGenerator.TONE_PROP_NACK, 500);
+            ToneGenerator tone;
+            try {
+                tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system has no tone generator to spare; the error tone is skipped.
+                return;
+            }
+            if (!tone.startTone(ToneGenerator.TONE_PROP_NACK, 500)) {
+                tone.release();
+                return;
+            }
             new Handler(Looper.getMainLooper()).postDelayed(tone::release, 600);
         } else if ("job".equals(name)) {
             if (preferences.getBoolean("checkboxPrefJobSounds", true)) {
@@ -51,6 +61,11 @@
                 player = new MediaPlayer();
                 player.setDataSource(context, Uri.parse(name));
                 player.setOnPreparedListener(MediaPlayer::start);
+                player.setOnCompletionListener(this::releasePlayer);
+                player.setOnErrorListener((mp, what, extra) -> {
+                    releasePlayer(mp);
+                    return true;
+                });
                 player.prepareAsync();
             } catch (Exception e) {
                 stopAlarm();
@@ -58,12 +73,23 @@
         }
     }
 
+    /**
+     * Stops the ringtone and releases the sound file player, if either is still held.
+     */
     public synchronized void stopAlarm() {
         if (alarm != null) {
             alarm.stop();
             alarm = null;
         }
-        if (player != null) {
+        releasePlayer(player);
+    }
+
+    /**
+     * Releases mp if it is still the current player. A player that has already been released or
+     * replaced by a newer sound is left alone, so a late callback cannot end the newer sound.
+     */
+    private synchronized void releasePlayer(MediaPlayer mp) {
+        if (mp != null && mp == player) {
             player.release();
             player = null;
         }
